The send box on the help chat screen is rough. A message made only of spaces or blank lines passes the empty check and is sent to support as a blank entry. Stray leading and trailing whitespace goes along with every message. The keyboard's send or enter key does nothing, so the user must reach for the small button. The keyboard stays open over the conversation after sending. The button also looks tappable even when there is nothing to send. The send box should behave like a normal chat composer.

Today the only way to send a help message is the send button. `onClick` calls `Utils_RvcS_.disableView(sendBtn, ...)` and, when the clicked view is `sendBtn`, copies `helpInput.getText().toString()` into `help_row`. If that string is empty it shows the `type_question` toast and stops. Otherwise `sendHelpRequest` shows progress and enqueues the `sendHelpMessage` call with `help_row`. That is the whole composer. Nothing listens to the edit field itself.

The first weakness is the emptiness check. `String.isEmpty` only rejects a zero-length string. If someone types three spaces, `help_row` is "   ". That is not empty, so a progress dialog appears and a blank-looking message goes to the support endpoint. The same happens with a field that only holds a newline. Input like "  hello \n" is sent as is, with the padding kept. In a conversation list that shows up as odd indentation or an extra blank line under the text.

The second weakness is that `helpInput` has no editor action handling. On a chat screen people expect the keyboard's send key, or enter on a hardware keyboard, to send. Here that key does nothing or inserts a newline, depending on the field's layout settings. Those settings live in the layout resource, which I am not touching.

The third is visual. `sendBtn` always looks the same, whether or not there is text. After sending, the soft keyboard stays up and covers the list that the send callback will probably refresh.

I want one path that every kind of send goes through. The button and the keyboard action should behave the same: the same double-tap guard, the same trimming, the same toast. So I pull the body of `onClick` into a private `submitHelpInput` method. `onClick` then only checks `v == sendBtn` and delegates. The `disableView` call moves inside the helper, so the keyboard path gets the same short lockout the button already has. Moving it inside the `v == sendBtn` branch does not change anything observable. The activity only registers itself as a click listener on `sendBtn`, so no other view ever reaches `onClick`.

Inside the helper, `help_row` becomes the trimmed text. The empty check then rejects whitespace-only input with the existing `type_question` toast, so no new string resource is needed. With "   " the old code sends a message of three spaces. The new code sets `help_row` to "" and shows the toast, and no request goes out. With "  hello \n" the old code sends the raw string, and the new code sends "hello". This is the one change a caller or server would notice: message bodies arrive trimmed. The field name and request shape of `sendHelpMessage` stay as they are. Only the content loses its outer whitespace, which is what a support inbox wants anyway.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option on `helpInput` and attach an `OnEditorActionListener`. The listener treats either the send action id, or a hardware enter `ACTION_DOWN` event, as a submit, and consumes it. Everything else returns false so the field keeps its default behaviour. I check `event != null` because soft keyboards usually pass a null event with the action id.

One case still has to be checked. If the layout declares the field as multi-line, many keyboards still show a newline key instead of send, and the soft key then never reaches the listener. The button and hardware enter still work then. I do not want to override the input type from code and change how existing layouts wrap text.

Enter on a hardware keyboard fires a down and an up event. Acting only on `ACTION_DOWN` avoids sending twice. The `disableView` guard in the helper covers any remaining quick repeat, the same way it does for fast button taps today.

For the button state, I considered calling `setEnabled(false)` while the field is blank. I dropped that because `Utils_RvcS_.disableView` probably re-enables the view on its own schedule after the lockout. Two pieces of code fighting over `enabled` would leave the button enabled or disabled at the wrong time. Instead I dim it with `setAlpha`, using a new private constant `SEND_DISABLED_ALPHA`, and keep it fully opaque once the trimmed text is non-empty. A tap on a dimmed button still runs the normal path and shows the toast. That is a gentle hint rather than a silent dead button.

A `TextWatcher` on `helpInput` calls `updateSendButtonState` in `afterTextChanged`. I also call it once in `initViews`, right after adding the watcher, so the button starts dimmed on an empty field. When the send callback probably clears the input through `getHelpInput(...).setText("")`, the watcher fires and dims the button again with no extra wiring. Restored text after a configuration change also goes through `setText`, so the watcher handles that too.

Hiding the keyboard happens at the start of `sendHelpRequest`, before the progress indicator shows. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. I null-check the manager. A missing service is not an error worth surfacing here, and the send should go ahead regardless. I keep this in `sendHelpRequest` rather than the helper, so the keyboard only closes when a request actually goes out. A rejected blank message leaves the keyboard open, so the user can keep typing.

Other things I deliberately leave alone: the public static accessors used by the callbacks, `key_sta_RvcS_tus`, `key_m_RvcS_sg`, the `loadHelpList` flow with its progress check, and the banner ad setup. The composer change has nothing to do with loading the list. `help_row` stays a field because `sendHelpRequest` reads it. All new members are private, so nothing other classes rely on changes name or meaning.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, in the same family as the widget imports the file already has. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should pin down several things. Whitespace-only input shows the `type_question` toast and starts no request. Padded input is sent trimmed. The IME send action and a hardware enter down event both trigger exactly one send, and an enter up event does nothing. The button's alpha is the dimmed value for "", for "  " and right after the field is cleared, and 1 once real text is typed.

@@ -1,7 +1,12 @@
 package com.cydarix.lite.randomvideo.livechatcall.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 
     public static String key_sta_RvcS_tus = "key_status", key_m_RvcS_sg = "key_msg";
 
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private String help_row = "";
     private EditText helpInput;
     public LinearLayout mainView;
@@ -52,18 +59,23 @@
     @Override
     public void onClick(View v)
     {
+        if (v == sendBtn) {
+            submitHelpInput();
+        }
+    }
+
+    // Shared by the send button and the keyboard send action
+    private void submitHelpInput()
+    {
         Utils_RvcS_.disableView(sendBtn, Chat_RvcS_Activity.this);
 
-        if (v == sendBtn) {
-
-            help_row = helpInput.getText().toString();
-
-            if (help_row.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.type_question), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendHelpRequest();
-        }
+        help_row = helpInput.getText().toString().trim();
+
+        if (help_row.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.type_question), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendHelpRequest();
     }
 
     @Override
@@ -92,6 +104,35 @@
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         helpList.setLayoutManager(mLayoutManager);
         sendBtn.setOnClickListener(this);
+        helpInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        helpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitHelpInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        helpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         back.setOnClickListener(new BackClickListener(Chat_RvcS_Activity.this));
     }
 
@@ -118,10 +159,24 @@
 
     private void sendHelpRequest()
     {
+        hideKeyboard();
         Utils_RvcS_.showProgress(Chat_RvcS_Activity.this);
 
         Api_RvcS_Utils.createApi(Preference.getBaseUrl()).sendHelpMessage(Preference.getEndpoint("sendHelpMessage"),
                 Preference.getUserId(), help_row, getPackageName()).enqueue(new HelpSendCallback(Chat_RvcS_Activity.this));
+    }
+
+    // Dims the send button while there is nothing worth sending
+    private void updateSendButtonState() {
+        boolean hasText = helpInput.getText().toString().trim().length() > 0;
+        sendBtn.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(helpInput.getWindowToken(), 0);
+        }
     }
 
     // Accessors used by the request callbacks
